The launch screen waits for the logo animation and then two more seconds, but the skip link gives no hint of how long is left. Users cannot tell whether the screen is stuck or about to move on. The skip link should show a countdown of the remaining whole seconds, next to its existing text, while the wait runs. When privacy consent is missing and the skip link is hidden, nothing visible should change. How long the wait lasts and where the screen goes afterwards must stay exactly as they are.

The screen builds a `CountDownTimer` with a 2000 ms length and a 1 ms tick in `logicData`. The comment above it says plainly that `onTick` does nothing and only `onFinish` matters. That comment also says the timer starts only when the logo animation ends. So once the logo has faded in, the user sees a static skip link for two seconds with no sign that anything is counting. The timer already reports the remaining time through `onTick`. Nothing reads it, and that is the whole gap.

I want the skip link to show its label followed by the remaining whole seconds. To do that I capture the link's text once in `findViews`, right after the views are found, and store it in a `skipLabel` field. Then a small private `showSkipCountdown(long millisUntilFinished)` method rebuilds the text from that label. I rebuild from the saved label, not from the link's current text, so the number never piles up as "label 2s 1s". If the layout gives the link no text, `NullUtils.isEmpty` catches it and the link shows only the seconds, so it never starts with a stray space. I already use `NullUtils.isEmpty` on strings in the IM login check.

The 1 ms tick is fine while `onTick` is empty. It becomes wasteful once every tick can touch a view. I raise the tick to 250 ms. That is frequent enough that the displayed second changes promptly. The change does not affect when `onFinish` runs, because `CountDownTimer` ends on its total length, not on the tick count. I also keep a `shownSeconds` field, so `setText` runs only when the whole second actually changes, not on every tick. The 2000 goes into a `SPLASH_DURATION` constant so the length has a name. The value stays the same, and so does the comment's "plus 2 seconds".

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. On the first tick the timer reports about 2000 ms, which gives 2, so the link reads "label 2s". At 1750 ms it is still 2, and `shownSeconds` suppresses the update. At 999 ms it becomes 1. Today every one of those ticks does nothing and the link keeps showing just the label. `CountDownTimer` usually skips a tick when less than one interval remains. That means the link stays at 1 until `onFinish`, and it never shows a confusing 0 before the screen changes.

The privacy case needs care. When `privacyFlag` is not "privacy", the code hides `skipText` and shows `lookText`. The timer still starts after the animation, and its `onFinish` does not navigate. So `showSkipCountdown` returns early unless `skipText` is visible. A hidden link then never gets countdown text. Calling `setText` on a `GONE` view would be harmless, but the guard states the intent and skips pointless work.

I considered putting the formatting inline in `onTick`. I keep it in a helper instead, because the anonymous timer class is already busy with the cancel-and-route logic in `onFinish`. I also considered resetting the label in `onFinish`. It is not needed, because that path either opens the next screen and closes this one, or runs while the link is hidden. Skip routing is untouched. Pressing skip still calls `onFinish` directly or falls back to routing by `launchFlag`. The label it showed at that moment no longer matters once the screen closes.

Nothing that callers rely on changes. The Robolectric tests build and set up the activity. `findViews` runs during that setup, so reading `skipText.getText()` happens on an inflated view. The new fields and the helper are private, and the constant is private static.

A test should advance the main looper past the animation and then a few hundred milliseconds. It should then assert that, with consent stored, the skip link's text is the original label followed by " 2s", and after a further second by " 1s". With no stored consent, the test should assert that the skip link's text still equals the layout label while the dialog is showing. A further check should confirm that the activity still navigates only after the full wait, so the timer's length is confirmed unchanged.

@@ -34,8 +34,20 @@
 
     private ImageView logoImage;
 
+    /**
+     * How long the launch screen waits after the logo animation, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
     private TextView skipText;
     private TextView lookText;
+
+    /**
+     * The skip link's text from the layout, and the whole seconds it shows now. The countdown is
+     * appended to that text while the timer runs.
+     */
+    private String skipLabel;
+    private long shownSeconds = -1;
 
     private PrivacyDialog privacyDialog;
 
@@ -81,6 +93,7 @@
 
         skipText = findView(R.id.tv_skip);
         lookText = findView(R.id.tv_look);
+        skipLabel = skipText.getText().toString();
 
         skipText.setVisibility(View.GONE);
     }
@@ -108,14 +121,15 @@
             ImSession.login(BaseApplication.userId, BaseApplication.userToken);
         }
 
-        // The timer runs 2000 ms with a 1 ms tick. onTick does nothing, so only onFinish matters.
+        // The timer runs SPLASH_DURATION ms with a 250 ms tick. Each tick shows the remaining whole
+        // seconds on the skip link; navigation still happens only in onFinish.
         // It starts only when the logo animation ends, so the total wait is the animation's length
         // plus 2 seconds, unless skip has left the screen before.
-        countDownTimer = new CountDownTimer(2000, 1) {
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, 250) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSkipCountdown(millisUntilFinished);
             }
 
             @Override
@@ -216,6 +230,26 @@
     }
 
     /**
+     * Appends the remaining whole seconds to the skip link. The text changes only when the
+     * second changes, and not at all while the link is hidden because consent is missing.
+     */
+    private void showSkipCountdown(long millisUntilFinished) {
+        if (skipText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (NullUtils.isEmpty(skipLabel)) {
+            skipText.setText(seconds + "s");
+        } else {
+            skipText.setText(skipLabel + " " + seconds + "s");
+        }
+    }
+
+    /**
      * 该页面是否为空！true：代表是，显示空页面；false：相反，正常显示页面。
      */
     @Override
